The boolean flags on the account bean are hard to write to consistently. Each flag is read through an "is" getter such as isVerifyMobile or isWorker, but it can only be written through a "setIs" setter, except courier, which has only setCourier. Bean-style tooling therefore treats six of the seven flags as read-only properties. Anyone writing a setter call has to remember which naming each flag uses.

Every flag should be writable both through the conventional setter that matches its getter and through the "setIs" form. Existing calls and the JSON mapping must behave exactly as they do now.

The class is a plain holder with seven boolean flags: isCourier, isVerifyMobile, isVerifyEmail, isVerifyStuCard, isVerifyIdCard, isWorker and isAppointWorker. Every getter follows the JavaBeans boolean convention, so the getter for the field isVerifyMobile is isVerifyMobile(), and it implies a property called verifyMobile. The setters do not follow the same convention. Six of them are named setIsVerifyMobile, setIsVerifyEmail, setIsVerifyStuCard, setIsVerifyIdCard, setIsWorker and setIsAppointWorker. The seventh is setCourier, which is the conventional form. The class header already admits the result: each getter and setter pair has to be matched by hand.

This costs more than looks. Bean introspection pairs a reader and a writer by property name. It sees isVerifyMobile() as the reader of verifyMobile. It sees setIsVerifyMobile(boolean) as the writer of a different property, isVerifyMobile. So verifyMobile comes out read-only, and a write-only isVerifyMobile appears next to it. The same split happens for verifyEmail, verifyStuCard, verifyIdCard, worker and appointWorker. Only courier comes out as one readable and writable property, because isCourier() and setCourier(boolean) agree. Any data binding, form mapping or property-copying helper that goes through the bean view therefore cannot write six of the seven flags. There is also the reverse problem. A caller who follows the pattern of the other six and writes setIsCourier(true) gets a compile error, because that method does not exist.

Two concrete cases show it. Today, asking introspection for the write method of verifyMobile returns nothing, and the only way to set the flag is setIsVerifyMobile(true). After the change, verifyMobile has setVerifyMobile(boolean) as its writer, and both setVerifyMobile(true) and setIsVerifyMobile(true) leave isVerifyMobile() returning true. Courier goes the other way. Today setCourier(true) works and setIsCourier(true) does not compile. Afterwards both compile, and both make isCourier() return true.

One obvious fix would be to rename the six setIs setters to their conventional names. I reject that. The setters are public, and other code or serialisation helpers may call them by their current names. Removing them would break those callers for no real benefit. The opposite fix, renaming setCourier to setIsCourier for uniformity, breaks courier, the one flag that works today with bean tooling. The only option that keeps every existing call working is to offer both spellings for every flag.

A second choice is which form holds the assignment. I make the conventional setter the real one, written in the same way setCourier already is, for example isVerifyMobile = verifyMobile. The setIs form then simply calls it. That puts one assignment per flag in one place. If a check is ever added to a flag, it only has to go in one method, and the two spellings cannot drift apart. For courier this means setCourier stays as it is, and a new setIsCourier delegates to it. For the other six, the existing setIs body changes from a direct field assignment to a call to the new conventional setter. The outcome is identical: the same field receives the same argument.

I also considered renaming the fields, for example isVerifyMobile to verifyMobile, so that the names match more naturally. That is out of the question. The object is built with a JSON library reading the server's response. That reflective mapping works on field names, so the field names are in effect the wire format the server sends. Renaming them would silently leave every flag false after parsing. The fields therefore stay exactly as they are. Only methods are added and delegation is introduced.

The JSON side is the main thing that must not move. The reflective adapter reads and writes fields directly and ignores setters, so adding methods does not change what fromJson produces or what toJson emits for this object. The update path parses the response into this class and then copies isVerifyStuCard(), isVerifyIdCard(), isAppointWorker() and isCourier() into preferences. Those getters are untouched, so the values stored there stay the same.

On edge cases, the flags are primitive booleans, so null cannot arrive and there is nothing to guard. Neither setter form adds any validation, which matches the header statement that every setter stores its argument as given. Calling both forms in sequence with different values leaves the last value written, because both write the same field. No new state or ordering dependency appears. The explicit false initialiser on isCourier still holds, and its field comment is unaffected.

Two comments become false and must be fixed. The class header says the setters keep a "setIs" prefix except setCourier and that pairs must be matched by hand. That needs to say instead that every flag has both a conventional setter and a setIs setter writing the same field, and that neither adds a check. The javadoc on isCourier says it is paired with setCourier rather than a setIsCourier method, unlike the other flags. That must now say courier has both, like every other flag. I keep the header's other claims about counts, school name and the user field word for word.

Each new conventional setter gets a short javadoc saying it is the writer for the property its getter implies. Each of the six existing setIs setters gets one saying it is kept for existing callers and writes the same field. A reader then understands why there are two methods and does not later delete one as a duplicate.

Naming follows what the class already does. Conventional setters take a parameter named after the property, such as verifyMobile, worker and appointWorker, and assign to the is-prefixed field without this, exactly like setCourier. The setIs setters keep their existing parameter names, so their signatures do not change at all.

Nothing outside this class has to change. The callers I know of only read through getters, and every existing setter keeps its name, parameter type and effect. What gets wider is the set of names that compile and the set of properties bean tooling sees as writable.

A test should pin down three things. First, for each of the seven flags, setting true through the conventional setter and then through the setIs form, alternating with false, is reflected by the matching is getter each time. Second, introspecting the class finds a non-null write method for courier, verifyMobile, verifyEmail, verifyStuCard, verifyIdCard, worker and appointWorker. Third, a JSON round trip of a populated object gives the same field names and values as before, so no wire-level change has crept in.

The change is spread over the flag setters and the two comments, because each flag needs its own pair. Each of those places serves the one goal: every flag can be written through either spelling, and both spellings write the same field.

@@ -2,8 +2,10 @@
  * Holds one account's profile and counters as plain mutable fields with matching getters and
  * setters, and does no validation or derivation of its own. Every setter stores its argument as
  * given, so negative counts or a null school name pass through untouched. Boolean flags are read
- * through "is" getters, while their setters keep a "setIs" prefix except setCourier, so each
- * getter and setter pair has to be matched by hand. The user field is typed Object, which leaves
+ * through "is" getters and can be written through two setters each: a conventional one named
+ * after the property the getter implies (setCourier, setVerifyMobile, setWorker and so on), which
+ * bean-style tools recognise, and a "setIs" form (setIsCourier, setIsVerifyMobile and so on) that
+ * writes the same field. Neither form adds any check. The user field is typed Object, which leaves
  * its shape to whatever code fills it.
  */
 package com.example.user.ddkd.bean;
@@ -70,17 +72,27 @@
     }
 
     /**
-     * Paired with setCourier rather than a setIsCourier method, unlike the other flags in this
-     * class.
+     * Paired with setCourier and, like every other flag in this class, also with a setIsCourier
+     * method writing the same field.
      */
     public boolean isCourier() {
         return isCourier;
     }
 
+    /**
+     * Conventional setter for the courier property read by isCourier.
+     */
     public void setCourier(boolean courier) {
         isCourier = courier;
     }
 
+    /**
+     * Same as setCourier, offered so courier can be written like the other flags' setIs setters.
+     */
+    public void setIsCourier(boolean isCourier) {
+        setCourier(isCourier);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -117,32 +129,76 @@
         return isVerifyMobile;
     }
 
+    /**
+     * Conventional setter for the verifyMobile property read by isVerifyMobile, so bean-style
+     * tools see the flag as writable.
+     */
+    public void setVerifyMobile(boolean verifyMobile) {
+        isVerifyMobile = verifyMobile;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setVerifyMobile.
+     */
     public void setIsVerifyMobile(boolean isVerifyMobile) {
-        this.isVerifyMobile = isVerifyMobile;
+        setVerifyMobile(isVerifyMobile);
     }
 
     public boolean isVerifyEmail() {
         return isVerifyEmail;
     }
 
+    /**
+     * Conventional setter for the verifyEmail property read by isVerifyEmail, so bean-style
+     * tools see the flag as writable.
+     */
+    public void setVerifyEmail(boolean verifyEmail) {
+        isVerifyEmail = verifyEmail;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setVerifyEmail.
+     */
     public void setIsVerifyEmail(boolean isVerifyEmail) {
-        this.isVerifyEmail = isVerifyEmail;
+        setVerifyEmail(isVerifyEmail);
     }
 
     public boolean isVerifyStuCard() {
         return isVerifyStuCard;
     }
 
+    /**
+     * Conventional setter for the verifyStuCard property read by isVerifyStuCard, so bean-style
+     * tools see the flag as writable.
+     */
+    public void setVerifyStuCard(boolean verifyStuCard) {
+        isVerifyStuCard = verifyStuCard;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setVerifyStuCard.
+     */
     public void setIsVerifyStuCard(boolean isVerifyStuCard) {
-        this.isVerifyStuCard = isVerifyStuCard;
+        setVerifyStuCard(isVerifyStuCard);
     }
 
     public boolean isVerifyIdCard() {
         return isVerifyIdCard;
     }
 
+    /**
+     * Conventional setter for the verifyIdCard property read by isVerifyIdCard, so bean-style
+     * tools see the flag as writable.
+     */
+    public void setVerifyIdCard(boolean verifyIdCard) {
+        isVerifyIdCard = verifyIdCard;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setVerifyIdCard.
+     */
     public void setIsVerifyIdCard(boolean isVerifyIdCard) {
-        this.isVerifyIdCard = isVerifyIdCard;
+        setVerifyIdCard(isVerifyIdCard);
     }
 
     public long getCreateDate() {
@@ -157,16 +213,38 @@
         return isWorker;
     }
 
+    /**
+     * Conventional setter for the worker property read by isWorker, so bean-style tools see the
+     * flag as writable.
+     */
+    public void setWorker(boolean worker) {
+        isWorker = worker;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setWorker.
+     */
     public void setIsWorker(boolean isWorker) {
-        this.isWorker = isWorker;
+        setWorker(isWorker);
     }
 
     public boolean isAppointWorker() {
         return isAppointWorker;
     }
 
+    /**
+     * Conventional setter for the appointWorker property read by isAppointWorker, so bean-style
+     * tools see the flag as writable.
+     */
+    public void setAppointWorker(boolean appointWorker) {
+        isAppointWorker = appointWorker;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setAppointWorker.
+     */
     public void setIsAppointWorker(boolean isAppointWorker) {
-        this.isAppointWorker = isAppointWorker;
+        setAppointWorker(isAppointWorker);
     }
 
     public int getAppointCount() {
